`queryClientOnlineStatus` and `factoryType` each carry their own copy of the JSON envelope parsing, and both copies lose information. If anything goes wrong while the `data` value is decoded, the `code` and `message` that were already read are thrown away, so the subscriber cannot tell what the server answered. A `code` or `message` sent as JSON null also arrives as the text "null". Both methods should follow one set of parsing rules, keep a readable `code` and `message` when `data` is unusable, and treat a null field as absent. Responses that parse cleanly today must give the same results.

Both typed methods receive the raw body as a String and build a `BaseResult` from it inside `map`. Each one fills an intermediate `BaseResult<Any>` called `parsed`, wraps it in a `Pair` with `result.getEmpty()`, and then copies `code`, `message` and, after a type check, `data` into the result that the subscriber gets. The two blocks are the same apart from the bean class and the final type check, so every rule about the envelope exists twice.

The information loss comes from where the `try` ends. `parsed` is declared inside it, and the `catch` answers with a fresh `BaseResult<Any>()`. By the time `data` is decoded, `parsed.code` and `parsed.message` are already set, but any exception from `jsonToArrayList` or `fromJson` abandons `parsed` completely. The subscriber then sees a result with default fields, exactly as if the body had been unreadable, although two of its three fields were read without trouble.

The second fault is in the presence check. `json.has("code")` is true for a key whose value is JSON null, and Android's `getString` coerces that value to the four letters "null". A subscriber that shows `message` to the user would therefore show the word "null", and one that tests `message` for emptiness would be misled.

The body `{"code":"0","message":null}` shows this. Today `has("message")` is true, so `message` becomes the text "null" while `code` becomes "0". With the new rules `code` is still "0", but `message` stays at whatever default `BaseResult` gives it, which is also what a body without the key produces. I think that is the only sensible reading of a null field in this envelope.

The body `{"code":"500","message":"busy","data":"none"}` sent to `factoryType` shows the other fault. The text none has no brackets, so today it goes to `fromJson` with `LineFactoryBean`. If that call throws, which a strict JSON parser probably does for such text, both "500" and "busy" disappear. Afterwards the text is recognised as not being an array, no decoding is attempted, and the subscriber gets "500" and "busy" with `data` at its default.

I want one private function, `parseEnvelope`, that owns the envelope, with the decoding of `data` passed in as a function from String to a nullable value. The smaller alternative is to move `parsed` above the `try` in both methods. That would cure the lost fields, but it would leave two long copies that have to be corrected together every time, and the null handling is already a second correction that both of them need.

Passing a decoding function rather than a `Class` object is deliberate. The two methods differ in more than the bean type: one wants a single object and the other wants a list. With a `Class` parameter the shared function would still have to decode by shape into `Any` and check the type afterwards, which is the awkward part of the present code. It also keeps the calls to `fromJson` and `jsonToArrayList` on concrete classes, as they are now, so I need not assume how those helpers treat a generic type parameter.

Several pieces lose their purpose once the result is typed from the start. The comparisons of `OnlineStatusBean::class.java` and `LineFactoryBean::class.java` with `String::class.java` can never be true. The first half of the `Pair` is never read, so `getEmpty` and its import can go. The unchecked cast to `MutableList<LineFactoryBean>` goes as well, because the decoder already returns that type.

Inside `parseEnvelope` the result object is created before the `try` and filled field by field, with `data` last. That order is what keeps the earlier fields: when the decoder throws, `code` and `message` are already on the object that is returned. The `catch` still takes `Throwable` and logs the same text, so the Observable emits a value instead of an error, as it does today. If the `JSONObject` constructor rejects the body, nothing has been set yet, and the subscriber still gets a result with all defaults.

The shape rules for `data` have to stay as they are for good responses. For the online status, an array is decoded today and then dropped by the `is OnlineStatusBean` check, so skipping the decoding gives the same default `data`. For the factory list, a single object is decoded today and then dropped because it is not a `MutableList`, so returning null for anything other than an array keeps that result. I am not turning a lone object into a list of one element, because that would be a new interpretation of the response that nobody asks for.

The empty list needs care, because it is different from missing `data`. For `"data":[]`, `factoryType` currently delivers an empty `ArrayList` instead of leaving `data` at its default, and a null answer from `jsonToArrayList` is treated the same way. Calling `orEmpty()` and then `toMutableList()` on the decoded value preserves both cases. It makes a copy of the decoded elements, which is a small price for a return type that is certain to be mutable.

A JSON null in `data` already ends with the default today, provided that `fromJson` returns null for the text "null": the raw text is stored instead and then fails the type check. Under the new rule the null never reaches a decoder, so this case no longer depends on how the decoder handles that text. The check that the body begins with an opening brace stays, and the separate `isNotEmpty` test can go because an empty string does not start with a brace.

One consequence deserves a thought. A subscriber can now see a successful `code` together with default `data` after a failed decoding, where before it saw a default `code`. That combination is not new, since a body without `data`, or with `data` of the wrong shape, can already produce it. Subscribers should therefore probably be prepared for it, but any that read `data` straight after checking `code` are worth a look.

Tests should feed both methods a complete response and compare all three fields, then cover a null `message`, a null `code`, a body that is not an object, and malformed JSON after the opening brace. The most important case is a `data` value that makes the decoder throw, where `code` and `message` must survive and the Observable must still emit. For `factoryType` I would also pin down that an empty array gives an empty list, and that a single object leaves `data` at its default.

@@ -4,9 +4,10 @@
  * MqttServiceProvider interface. Most methods hand the caller's parameter map straight to
  * talkService() and return its Observable<String> untouched, so parsing the body is left to the
  * subscriber. Two methods, queryClientOnlineStatus and factoryType, subscribe on the io scheduler
- * and turn the raw JSON text into a BaseResult with code, message and typed data. Three methods
- * send no request at all and emit an empty string. The class keeps no fields, so every call is
- * independent of earlier ones.
+ * and turn the raw JSON text into a BaseResult with code, message and typed data. Both share
+ * parseEnvelope(), which keeps a readable code and message even when the data cannot be decoded,
+ * and each supplies only the decoding of its own data. Three methods send no request at all and
+ * emit an empty string. The class keeps no fields, so every call is independent of earlier ones.
  */
 package com.brivonia.commontalk.http
 
@@ -21,7 +22,6 @@
 import com.melrenia.des.common.model.OnlineStatusBean
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.fromJson
-import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -72,69 +72,12 @@
 
     /**
      * Unlike the plain passthroughs, the subscriber receives a parsed BaseResult<OnlineStatusBean>
-     * instead of the raw body, and the parsing runs on the io scheduler.
+     * instead of the raw body, and the parsing runs on the io scheduler. When the data is not a
+     * status object, code and message are still delivered and data keeps its default.
      */
     override fun queryClientOnlineStatus(parammap: HashMap<String, String>): Observable<BaseResult<OnlineStatusBean>> {
         return talkService().queryClientOnlineStatus(parammap).subscribeOn(Schedulers.io()).map { result: String ->
-            BaseResult<OnlineStatusBean>().also {
-                // Parse the raw JSON envelope into code, message and data
-                val gson = try {
-                    val parsed = BaseResult<Any>()
-                    // Only a body that begins with "{" is parsed; an empty body, an array body or
-                    // plain text skips parsing and leaves every field of the result at its
-                    // BaseResult default, without raising an error.
-                    if (result.isNotEmpty() && result.startsWith("{")) {
-                        val json = JSONObject(result)
-                        // Each key is read only if present, so a body like {"code":"0"} yields a
-                        // code with message and data left at their defaults.
-                        if (json.has("code")) {
-                            parsed.code = json.getString("code")
-                        }
-                        if (json.has("message")) {
-                            parsed.message = json.getString("message")
-                        }
-                        // The data value is read as text whatever its JSON type, so an object or
-                        // array is re-serialized and then decoded again below by shape.
-                        if (json.has("data")) {
-                            val data = json.getString("data")
-                            if (OnlineStatusBean::class.java == String::class.java) {
-                                parsed.data = data
-                            } else if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = jsonToArrayList(data, OnlineStatusBean::class.java)
-                                if (!list.isNullOrEmpty()) {
-                                    parsed.data = list
-                                } else {
-                                    // An empty or null list result is replaced with a new empty
-                                    // ArrayList, so parsed.data is never left null for an array
-                                    // body.
-                                    parsed.data = ArrayList<OnlineStatusBean>()
-                                }
-                            } else {
-                                // When fromJson returns null the raw data text is kept instead, so
-                                // parsed.data ends up as either an OnlineStatusBean or a String.
-                                parsed.data = fromJson(data, OnlineStatusBean::class.java) ?: data
-                            }
-                        }
-                    }
-                    Pair(result.getEmpty(), parsed)
-                } catch (e: Throwable) {
-                    // Any exception thrown while parsing, such as malformed JSON after the leading
-                    // brace, is logged and replaced by an empty BaseResult, so the Observable
-                    // still emits a value instead of an error.
-                    LogUtils.loge(e, "请求出错")
-                    Pair(result.getEmpty(), BaseResult<Any>())
-                }
-                // Code and message are always copied. Data is set only when it decoded to an
-                // OnlineStatusBean; a list, a raw string, a non-object body or an empty body
-                // leave the returned data at its default.
-                it.code = gson.second.code
-                it.message = gson.second.message
-                // The is-check guards the cast, so a String or list in parsed.data cannot cause a
-                // ClassCastException here.
-                if (gson.second.data is OnlineStatusBean) {
-                    it.data = gson.second.data as OnlineStatusBean
-                }
-            }
+            parseEnvelope<OnlineStatusBean>(result) { data -> decodeOnlineStatus(data) }
         }
     }
 
@@ -224,66 +167,14 @@
 
     /**
      * Uses the same envelope parsing as queryClientOnlineStatus, but the subscriber expects the
-     * data to be a list of LineFactoryBean instead of a single object.
+     * data to be a list of LineFactoryBean instead of a single object. An empty array arrives as
+     * an empty list, while data of any other shape is left at its default.
      */
     override fun factoryType(map: HashMap<String, String>): Observable<BaseResult<MutableList<LineFactoryBean>>> {
         return talkService().factoryType(map)
             .subscribeOn(Schedulers.io())
             .map { result: String ->
-                BaseResult<MutableList<LineFactoryBean>>().also {
-                    // Parse the raw JSON envelope into code, message and data
-                    val gson = try {
-                        val parsed = BaseResult<Any>()
-                        // A body that does not begin with "{" is left unparsed, so code, message
-                        // and data keep their defaults.
-                        if (result.isNotEmpty() && result.startsWith("{")) {
-                            val json = JSONObject(result)
-                            if (json.has("code")) {
-                                parsed.code = json.getString("code")
-                            }
-                            if (json.has("message")) {
-                                parsed.message = json.getString("message")
-                            }
-                            if (json.has("data")) {
-                                val data = json.getString("data")
-                                if (LineFactoryBean::class.java == String::class.java) {
-                                    parsed.data = data
-                                } else if (data.startsWith("[") && data.endsWith("]")) {
-                                    val list = jsonToArrayList(data, LineFactoryBean::class.java)
-                                    if (!list.isNullOrEmpty()) {
-                                        parsed.data = list
-                                    } else {
-                                        // For a data value of "[]" the empty ArrayList stored here
-                                        // passes the MutableList check below, so the subscriber
-                                        // gets an empty list rather than the default data.
-                                        parsed.data = ArrayList<LineFactoryBean>()
-                                    }
-                                } else {
-                                    // A single object decodes to one LineFactoryBean, which is not
-                                    // a list and so is not copied into the returned result.
-                                    parsed.data = fromJson(data, LineFactoryBean::class.java) ?: data
-                                }
-                            }
-                        }
-                        Pair(result.getEmpty(), parsed)
-                    } catch (e: Throwable) {
-                        // On a parse failure the subscriber still gets a BaseResult, with default
-                        // code, message and data.
-                        LogUtils.loge(e, "请求出错")
-                        Pair(result.getEmpty(), BaseResult<Any>())
-                    }
-                    // Code and message are always copied here, even when data is not a list.
-                    it.code = gson.second.code
-                    it.message = gson.second.message
-                    // Only a list is accepted; any other data type leaves it.data unset, and the
-                    // cast does not check element types, which are LineFactoryBean only because
-                    // jsonToArrayList produced them.
-                    when (gson.second.data) {
-                        is MutableList<*> -> {
-                            it.data = gson.second.data as MutableList<LineFactoryBean>
-                        }
-                    }
-                }
+                parseEnvelope<MutableList<LineFactoryBean>>(result) { data -> decodeFactoryLines(data) }
             }
     }
 
@@ -363,4 +254,77 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Parses the raw JSON envelope into code, message and data. The decode function receives the
+     * data value as text and returns null when that text does not have the expected shape, which
+     * leaves data at its BaseResult default.
+     */
+    private fun <T : Any> parseEnvelope(result: String, decode: (String) -> T?): BaseResult<T> {
+        val envelope = BaseResult<T>()
+        // Only a body that begins with "{" is parsed; an empty body, an array body or plain text
+        // leaves every field at its BaseResult default, without raising an error.
+        if (!result.startsWith("{")) {
+            return envelope
+        }
+        try {
+            val json = JSONObject(result)
+            val code = textOrNull(json, "code")
+            if (code != null) {
+                envelope.code = code
+            }
+            val message = textOrNull(json, "message")
+            if (message != null) {
+                envelope.message = message
+            }
+            // Data is decoded last, so a failure here cannot discard the code and message that
+            // are already set on the envelope.
+            val data = textOrNull(json, "data")
+            if (data != null) {
+                val decoded = decode(data)
+                if (decoded != null) {
+                    envelope.data = decoded
+                }
+            }
+        } catch (e: Throwable) {
+            // The failure is logged and the fields read so far are returned, so the Observable
+            // still emits a value instead of an error. Malformed JSON fails before any field is
+            // set and therefore yields only defaults.
+            LogUtils.loge(e, "请求出错")
+        }
+        return envelope
+    }
+
+    /**
+     * Reads a value as text whatever its JSON type, so an object or array is re-serialized. A
+     * missing key and an explicit JSON null both give null, never the text "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    private fun isArrayText(data: String): Boolean {
+        return data.startsWith("[") && data.endsWith("]")
+    }
+
+    /**
+     * The online status is a single object, so an array is not decoded at all.
+     */
+    private fun decodeOnlineStatus(data: String): OnlineStatusBean? {
+        if (isArrayText(data)) {
+            return null
+        }
+        return fromJson(data, OnlineStatusBean::class.java)
+    }
+
+    /**
+     * Only an array is accepted. An empty array, or a null result from jsonToArrayList, becomes an
+     * empty list, so the subscriber can tell "no lines" from data that is missing.
+     */
+    private fun decodeFactoryLines(data: String): MutableList<LineFactoryBean>? {
+        if (!isArrayText(data)) {
+            return null
+        }
+        return jsonToArrayList(data, LineFactoryBean::class.java).orEmpty().toMutableList()
+    }
 }
